Binding a lake row spells out the same seven bindings twice, once for mode 0 and once for every other mode, although nothing in them depends on the mode. Anyone who changes a column has to make the same change in both copies, and a slip in one would make the ignore and replace inserts store different data without any error. The bindings should be stated once and apply to every mode, with the null handling for the three text columns also stated once. What gets bound for any row, and in which order, must stay exactly as it is today.

The header comment already says what this class is meant to be: the mode picks between INSERT OR IGNORE and INSERT OR REPLACE, and the bindings are the same for both. The body of bindValues does not reflect that. It copies the mode into a local, switches on it, and then runs one of two blocks that do the same work under different local names. The default block even opens with a comment admitting that its bindings are the same as in mode 0.

Comparing the two blocks step by step, I find no difference in effect. Both bind abandon, carFinder and abbreviation as longs at 1, 2 and 3, both touch the converters, both bind the code of acres at 4, and both then deal with navMonitorTilt, datum and accept at 5, 6 and 7. The only variations are local names such as tilt against navMonitorTilt, and the way the block ends: mode 0 has a break after its last binding, while the default block simply runs off the end of the switch.

The cost of this shows up with the next column change. LakeDaoImpl creates one adapter with mode 0 and another with mode 1, so both blocks are live. If someone adjusts an index or a field in one block only, the same Lake object is stored one way by the ignoring insert and another way by the replacing one. SQLite would probably accept both, because a wrong value in a nullable text column is still a legal value, so the mistake could go unnoticed for a long time.

The remedy is to stop consulting the mode while binding. I drop the local copy and the switch, and keep a single sequence for all seven indices. The mode field itself stays public and final, since getSql still switches on it, and that is the one place where the conflict policy belongs. The constructor is untouched as well, so both constructions in LakeDaoImpl compile as they do now.

Within that one sequence, the null check for text still occurs three times, once per nullable column. Each is a five-line if and else around a single decision, and the accept version is shaped differently from the other two because it returns early. I put the decision into a small private static method that takes the statement, the index and the value. After that, the three text columns read as three lines with their indices side by side, which makes it easy to check them against the column order.

A smaller alternative would be to keep the switch and use the helper in both branches. That shortens the method but leaves the real weakness in place, because there would still be two lists of indices to keep in step. Letting case 0 fall through into the default label would remove the duplicate too, but a switch whose every label leads to the same code only suggests a distinction that does not exist. Removing it is the clearer statement.

The early return for a null accept deserves a check, since it looks like special handling. It sits after the bindNull at 7, and the only thing it skips is the bindString at 7, so it is just an else written another way. In the default block the same return skips the same single call. With the helper, a null accept leads to bindNull and any other value to bindString, and nothing follows either call, so no later step becomes reachable that was not reachable before.

Take an adapter with mode 0 and a row whose navMonitorTilt is "low", whose datum is null and whose accept is null. Today the calls after index 4 are bindString(5, "low"), bindNull(6) and bindNull(7), and then the method returns. With the single sequence they are the same three calls in the same order. With mode 1 and a row whose three texts are "low", "" and "yes", the default block binds all three with bindString today, and the helper does so too: an empty string is not null, so it is stored as an empty string and not turned into NULL.

I keep the getClass call on the converters exactly where it is, between index 3 and index 4. Its result is unused, but it does fail if converters is null, and dropping it would change when such a failure appears. Likewise, a Lake without an acres value still fails on reading its code at index 4, after the first three longs are bound. Neither behaviour is something this work should alter, so the order of every step is retained.

The comments need a little care. The header's last sentence talks about filling the placeholders for both modes, and I reword it to say that binding does not look at the mode and that only the SQL text depends on it. The remark about the indices following the column list in getSql remains useful and now covers every mode. The remarks about the early return and about the bindings being the same as in mode 0 lose their subject and go away with the code they describe.

A test should pin down the equivalence between modes. With a recording statement, the same Lake bound through adapters of mode 0, 1 and -1 should yield identical call sequences, with indices 1 to 7 each bound exactly once. It is worth running that with all three texts null, with all three set, and with only accept null, since a null accept is what makes the method leave early today. An empty string in one of the text columns should arrive as bindString, which guards the helper against being loosened into an emptiness check later.

@@ -1,7 +1,7 @@
 /*
  * Room insert adapter for the `lake` table, where mode picks the conflict policy: 0 gives INSERT
  * OR IGNORE and any other value gives INSERT OR REPLACE. bindValues fills the same seven
- * placeholders in column order for both modes, so only the SQL text differs between them.
+ * placeholders in column order without looking at mode, so only the SQL text depends on it.
  */
 package ndrive;
 
@@ -19,6 +19,15 @@
       this.database = database;
    }
 
+   // Null strings are bound with bindNull instead of being passed to bindString.
+   private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindString(index, value);
+      }
+   }
+
    @Override
    public final String getSql() {
       // For example, with mode 0 a conflicting row is skipped, while mode 1 or -1 replaces it.
@@ -33,69 +42,17 @@
 
    @Override
    public final void bindValues(SupportSQLiteStatement statement, Object item) {
-      int mode = this.mode;
       Lake lake = (Lake) item;
-      switch (mode) {
-         case 0:
-            // Indices 1 to 7 follow the column list in getSql.
-            statement.bindLong(1, lake.abandon);
-            statement.bindLong(2, lake.carFinder);
-            statement.bindLong(3, lake.abbreviation);
-            this.database.converters.getClass();
-            // acres is stored as its code, as a long.
-            statement.bindLong(4, lake.acres.code);
-            String navMonitorTilt = lake.navMonitorTilt;
-            // Null strings are bound with bindNull instead of being passed to bindString.
-            if (navMonitorTilt == null) {
-               statement.bindNull(5);
-            } else {
-               statement.bindString(5, navMonitorTilt);
-            }
+      // Indices 1 to 7 follow the column list in getSql, whatever the mode.
+      statement.bindLong(1, lake.abandon);
+      statement.bindLong(2, lake.carFinder);
+      statement.bindLong(3, lake.abbreviation);
+      this.database.converters.getClass();
+      // acres is stored as its code, as a long.
+      statement.bindLong(4, lake.acres.code);
 
-            String datum = lake.datum;
-            if (datum == null) {
-               statement.bindNull(6);
-            } else {
-               statement.bindString(6, datum);
-            }
-
-            String accept = lake.accept;
-            if (accept == null) {
-               statement.bindNull(7);
-               // Returning here ends the method just as the break below would.
-               return;
-            }
-
-            statement.bindString(7, accept);
-            break;
-         default:
-            // The bindings are the same as in mode 0.
-            statement.bindLong(1, lake.abandon);
-            statement.bindLong(2, lake.carFinder);
-            statement.bindLong(3, lake.abbreviation);
-            this.database.converters.getClass();
-            statement.bindLong(4, lake.acres.code);
-            String tilt = lake.navMonitorTilt;
-            if (tilt == null) {
-               statement.bindNull(5);
-            } else {
-               statement.bindString(5, tilt);
-            }
-
-            String datumValue = lake.datum;
-            if (datumValue == null) {
-               statement.bindNull(6);
-            } else {
-               statement.bindString(6, datumValue);
-            }
-
-            String acceptValue = lake.accept;
-            if (acceptValue == null) {
-               statement.bindNull(7);
-               return;
-            }
-
-            statement.bindString(7, acceptValue);
-      }
+      bindNullableString(statement, 5, lake.navMonitorTilt);
+      bindNullableString(statement, 6, lake.datum);
+      bindNullableString(statement, 7, lake.accept);
    }
 }
